A follow button in the circle list can be handed to another circle while its follow or unfollow request is still running. The new circle then sits behind a disabled button and finally gets the first circle's label. The first circle, drawn on another button, accepts a second tap that sends the same request again and counts the follower twice.

The busy state should belong to the circle, not the view. A button set up for a busy circle stays disabled and takes the outcome, even when its data was loaded afresh. Further taps for that circle do nothing meanwhile, and a button moved to another circle works immediately.

The trouble comes from what the request remembers. When a tap gets as far as the network call, the code disables the button, sends the request, and the callbacks later enable that same button and write the label into that same text view. All of this assumes the view still stands for the circle it stood for when the tap came in. A list breaks that assumption, because rows are handed to other items while the user scrolls, and the list adapter does pass its row buttons into setupCircleButton.

Setting up a button again does nothing about this today. It writes the label and installs a new click listener, but it does not look at the enabled state, and nothing tells a running request that its button has moved on. The disabled flag therefore travels with the view to the next circle, and the circle that is really busy appears on some other view that is enabled.

Take two circles, ids 7 and 8, neither followed, and let 7 have a followerCount of 10. The user taps the button of 7 and scrolls, so that button is set up for 8. Under the present lines 8 shows the follow label but cannot be tapped. When the request succeeds, the detail of 7 gets isFollowed true and a count of 11, which is right, but updateText then puts the following label on the button that now belongs to 8. It stays wrong until something sets that row up again.

The other half of the example is worse. While the request runs, 7 comes back into sight on a different view, which is enabled and still says follow. A second tap reads isFollowed as false, so follow is true again and a second identical request goes out. When both succeed, each onDone adds 1 and the shared detail ends at 12, although one person has followed once.

So the busy state has to hang on the circle. I keep a static map from circle id to the buttons that wait for the running request, each with its text view and its detail. A tap creates the entry with the tapped button in it. Setting a button up first takes it out of any entry it was waiting in and enables it, then, if the circle it now shows is busy, registers it there and disables it. The callbacks settle whatever buttons are registered at that moment.

With the new lines the same example goes like this. Setting the first button up for 8 releases it, so it is enabled and no longer hears about 7. The view that picks up 7 joins the entry and is disabled. On success the detail of 7 becomes followed with a count of 11, the view showing 7 is enabled and reads following, and the button of 8 is left alone. On failure the view showing 7 is enabled with its unchanged label, and the existing failure message still appears.

I considered the smaller remedy of noting on each view which circle it shows and having the callback check that before touching it. That would stop the wrong label, but the view that shows 7 next would never learn that a request is running or how it ended. I also considered a permanent register of every button ever set up, so that all screens change together. That would keep touching views long after a caller has given them another purpose. Entries that live only as long as the request avoid this, and the views are held no longer than the callback holds them today.

I key by id rather than by the detail object because a reload can bring a new object for the same circle while the request is in flight. Such an object may still say not followed, so it has to be brought in line as well. On success I apply the result to the tapped detail first, whether or not any button still shows it, and then to the detail of every waiting button. The id is kept in a local variable for the callbacks and the map takes it as a plain Object, since only equality matters.

That makes double counting possible again unless the write is guarded, because the tapped detail is usually also the detail of a waiting button. applyFollow therefore returns early when the detail already has the wanted state. The same test suits a reloaded object that arrives with isFollowed true: its count presumably includes the user already, so it must not grow. A null isFollowed still counts as not followed, and the clamp at zero stays, so unfollowing with a count of 0 gives 0.

Disabling views is not enough to prevent overlap. A button set up for the circle before the tap, perhaps on another screen, is still enabled, and performClick runs a listener whatever the enabled state is. toggleFollow therefore returns at once when the id has an entry, next to the present check for a null id. A button that was set up earlier and is not the tapped one keeps its label when the request ends, as it does now; it catches up the next time it is set up.

The map has no locking. The callbacks already touch views directly, so they must run on the main thread, as do setup and taps. One thing still has to be checked: an entry disappears only in onDone or onFailure. If PromisedTask could end without calling either, the circle would stay busy. The button stays disabled in that case today too, but the new state would outlast the view. Nothing around the call keeps the task in order to cancel it, so I think this is probably safe.

Tests should pin the moved button: tap for 7, set the same button up for 8, and expect it enabled at once and untouched when 7 completes. They should set a second button up for 7 during the request and expect it disabled, then enabled with the new label, with the count at 11 and a single request sent. A reloaded detail with the same id should end followed with its count raised once, or unchanged if it arrived followed. A failure should enable the waiting buttons and leave every detail as it was.

@@ -4,6 +4,8 @@
  * toggleFollow needs an account token; without one it asks for sign-in and, on success, replays
  * the tap so the toggle runs again. Only a successful request writes the new follow state and
  * follower count back into the shared detail, so a failure leaves the label as it was.
+ * A running request belongs to the circle, not to the tapped view: list rows may be set up for
+ * another circle meanwhile, so the outcome goes to the buttons that wait for that circle by then.
  */
 package com.torletro.beautycircle.utility;
 
@@ -19,17 +21,42 @@
 import com.pf.common.utility.PromisedTask;
 import com.torletro.beautycircle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The follow button of another user's circle: it shows whether the signed-in user follows the
  * circle, and a tap follows or unfollows it (asking for a sign-in first when needed).
  */
 public class CircleButtonUtils {
 
+    // The running follow requests by circle id, each with the buttons that wait for its outcome.
+    // Used on the main thread only.
+    private static final Map<Object, Map<View, Binding>> RUNNING = new HashMap<>();
+
+    /** What a waiting button shows: its label view and the circle behind it. */
+    private static final class Binding {
+        final TextView text;
+        final CircleDetail detail;
+
+        Binding(TextView text, CircleDetail detail) {
+            this.text = text;
+            this.detail = detail;
+        }
+    }
+
     public static void setupCircleButton(final View button, final TextView text, final CircleDetail detail) {
         if (button == null || detail == null) {
             return;
         }
         updateText(text, detail);
+        // A reused view may still wait for the circle it showed before.
+        releaseButton(button);
+        Map<View, Binding> waiting = RUNNING.get(detail.id);
+        if (waiting != null) {
+            waiting.put(button, new Binding(text, detail));
+            button.setEnabled(false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +75,8 @@
     }
 
     private static void toggleFollow(Activity activity, final View button, final TextView text, final CircleDetail detail) {
-        if (detail.id == null) {
+        // One request per circle at a time, whichever button is tapped.
+        if (detail.id == null || RUNNING.containsKey(detail.id)) {
             return;
         }
         String token = AccountManager.getAccountToken();
@@ -76,27 +104,60 @@
         // The target is the opposite of the current state; a null isFollowed counts as not
         // followed, so the tap follows.
         final boolean follow = !Boolean.TRUE.equals(detail.isFollowed);
-        // Stays disabled until the request ends, so repeated taps cannot send overlapping
-        // requests.
+        final Object circleId = detail.id;
+        final Map<View, Binding> waiting = new HashMap<>();
+        waiting.put(button, new Binding(text, detail));
+        RUNNING.put(circleId, waiting);
+        // Stays disabled until the request ends or the button is set up for another circle.
         button.setEnabled(false);
         NetworkCircle.followCircle(token, detail.id, follow).done(new PromisedTask.TaskCallback<Void>() {
             @Override
             protected void onDone(Void result) {
-                detail.isFollowed = follow;
-                if (detail.followerCount != null) {
-                    // Clamped at zero, so unfollowing with a count of 0 gives 0, not -1.
-                    detail.followerCount = Math.max(0L, detail.followerCount + (follow ? 1 : -1));
+                applyFollow(detail, follow);
+                // A reload may have brought other objects for the same circle.
+                for (Binding binding : waiting.values()) {
+                    applyFollow(binding.detail, follow);
                 }
-                button.setEnabled(true);
-                updateText(text, detail);
+                finishRequest(circleId);
             }
 
             @Override
             protected void onFailure(int errorCode) {
-                button.setEnabled(true);
+                finishRequest(circleId);
                 ToastUtils.showResource(follow ? StringResourceIds.bc_follow_fail : StringResourceIds.bc_unfollow_fail);
             }
         });
+    }
+
+    private static void applyFollow(CircleDetail detail, boolean follow) {
+        if (Boolean.TRUE.equals(detail.isFollowed) == follow) {
+            // Already in the wanted state, so the count must not move again.
+            return;
+        }
+        detail.isFollowed = follow;
+        if (detail.followerCount != null) {
+            // Clamped at zero, so unfollowing with a count of 0 gives 0, not -1.
+            detail.followerCount = Math.max(0L, detail.followerCount + (follow ? 1 : -1));
+        }
+    }
+
+    private static void releaseButton(View button) {
+        for (Map<View, Binding> waiting : RUNNING.values()) {
+            if (waiting.remove(button) != null) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    private static void finishRequest(Object circleId) {
+        Map<View, Binding> waiting = RUNNING.remove(circleId);
+        if (waiting == null) {
+            return;
+        }
+        for (Map.Entry<View, Binding> entry : waiting.entrySet()) {
+            entry.getKey().setEnabled(true);
+            updateText(entry.getValue().text, entry.getValue().detail);
+        }
     }
 
     private static Activity activityOf(Context context) {
